The 累计促销 screen treats its selected page as throwaway state. When the activity is recreated, for example after rotation, it always marks the first label, even if the second page was showing. Its refreshes can also reach freshly built page objects that the pager never displays. Callers also cannot open the screen on the 可参加 page.

The screen should keep the selected page and the right pages across recreation. Callers should be able to pass an optional int extra "tab" (0 or 1) to pick the starting page. A refresh event that arrives when there are no pages should be ignored rather than crash.

Today initData always calls switchBtn(0), which sets mIndex to 0 and marks mTvPreDeposit as selected. When the id extra is present, it then builds two brand-new fragments with newInstance, puts them in the fragments list and hands that list to a new XFragmentAdapter. The savedInstanceState argument is never read. The intent is read only for "id". The screen has no notion of a starting page other than 0, and it never writes down which page was showing.

That breaks down when the activity is recreated. The fragment manager restores the fragments that were attached before. A pager adapter of the usual kind, and XFragmentAdapter is probably one, looks those restored instances up and reattaches them instead of asking for the list entries. So after a rotation the fragments list probably holds two instances that were never added to anything, while the user looks at the restored ones. receiveChange and onActivityResult cast fragments.get(0) and fragments.get(1) and call refresh() on those detached instances. The visible pages then do not refresh.

The label state suffers too. If the second page was showing, the pager probably restores its own current item to 1. Meanwhile initData has just forced mIndex to 0 and marked 已参加. Whether onPageSelected fires again during that restore is doubtful. If it does not, the labels show the wrong page. Worse, a click on mTvPreDeposit hits the "mIndex == 0, return" check in OnClick and does nothing, so the user cannot get back to page 0 by its label.

There is also a plain crash path. Without extras the list stays empty, because initData only fills it inside the extras check. A RefreshEvent posted on the bus would then make fragments.get(0) throw IndexOutOfBoundsException on the main thread. The comment above receiveChange warns that the casts rely on insertion order, which already shows the positional lookup is fragile.

I want the selected page to be real screen state with three sources, in order of precedence. The first is the saved state after recreation. The second is an optional "tab" int extra for a fresh start. The default is 0. A small resolveStartIndex reads these and clamps anything outside the titles array back to 0. That keeps switchBtn's "only 0 and 1 change the selection" rule from ever leaving mIndex at a value no label matches. initData calls switchBtn with the resolved index instead of a hard 0. After setAdapter it moves the pager there with setCurrentItem(startIndex, false), so the pager and the labels start in step without animation. onSaveInstanceState writes mIndex under a private key. I declare it public, which is a legal widening of Activity's protected method. That also compiles if XActivity happens to declare it public.

For the fragments, I reuse restored instances instead of always creating new ones. A generic findFragment walks a list and returns the first element of a given class. initData runs it over getSupportFragmentManager().getFragments() for each page type and falls back to newInstance(mCustId) only when nothing is found. On a fresh start the manager holds none of these types, so the behaviour matches today's. After recreation the list then holds the same objects the pager shows, so refreshes reach them. Matching by class rather than by a tag the adapter might use keeps the change independent of how XFragmentAdapter names its pages. A type check also ignores any unrelated fragments the manager may hold.

The same helper replaces the positional casts. receiveChange calls a refresh for each page. Each refresh looks its page up in fragments by type and calls refresh() only if one is present. onActivityResult keeps its 1024 and RESULT_OK condition and still refreshes only the award page, now through the same lookup. With an empty list both lookups return null and the event is ignored, which removes the crash. The comment that tied these methods to insertion order is no longer true, so I rewrite it. The file header and the comment on the initial switchBtn call get the same treatment.

I considered storing mIndex but letting the pager's own restored position drive the labels through onPageSelected. That depends on whether ViewPager dispatches a selection during restore, and on whether initListener runs before or after that restore. Setting both sides explicitly from one resolved index avoids that ordering question. I also considered keeping typed fields for the two pages. But the fragments list is public, the adapter consumes it, and other code may read it, so keeping it as the single source and searching it by type disturbs less.

Example one is a fresh launch with extras id 7 and no tab. Today page 0 shows and 已参加 is marked. Under the new lines resolveStartIndex finds no saved state and reads tab as the default 0. The pager is set to 0 and switchBtn(0) marks 已参加, so nothing changes for the current callers that pass only "id". Example two is id 7 with tab 1. Today the tab value is ignored and page 0 shows. Under the new lines page 1 shows and mTvAction is selected. A tab of 5 or -1 falls back to 0.

Example three is recreation while page 1 is showing. Today mIndex becomes 0 and the 已参加 label is marked. A RefreshEvent then refreshes the two unattached instances. With the new lines the saved index is 1, so switchBtn(1) and setCurrentItem(1, false) restore the same page. The fragments list holds the restored instances, so the refresh lands on the pages on screen. The saved index wins over the tab extra, because the user's last choice should survive rather than the launch argument.

Some edge cases need care. Without extras, startIndex can still come from saved state. Only the labels change in that case, since no adapter exists, and setCurrentItem is only called inside the extras check. That matches the existing comment that the pager stays empty. mCustId is still read from "id" before any newInstance call, and a reused fragment was built for the same intent, so its id matches. The List uses are the restored variable in initData and the helper's parameter, which need an import of java.util.List.

Callers that launch the screen with Router and the "id" extra keep working without change. The "tab" extra is optional and falls back to 0. The one difference a caller could notice is that a RefreshEvent, or a 1024 RESULT_OK return, no longer throws when the screen holds no pages. The generated view binding still finds the same four fields and the same OnClick method.

A test should pin down several things. A launch without "tab" selects page 0 and marks mTvPreDeposit. A launch with tab 1 selects page 1 and marks mTvAction, and an out-of-range tab falls back to 0. After recreation from page 1, mIndex is 1 and a click on mTvPreDeposit moves the pager. After recreation the instances in fragments are the ones the fragment manager holds. Posting a RefreshEvent to a screen opened without extras must not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts two promotion lists in a ViewPager for the customer id passed in the intent's "id" extra:
- * page 0 is PromotionAwardFragment and page 1 is PromotionNotUpStandardFragment. The two title
+ * page 0 is PromotionAwardFragment and page 1 is PromotionNotUpStandardFragment. The optional int
+ * extra "tab" picks the page shown first; after recreation the page that was showing comes back
+ * instead, together with the fragment instances the fragment manager restored. The two title
  * labels and the pager stay in step both ways: a label click moves the pager, and onPageSelected
  * calls switchBtn to mark the matching label. The right toolbar label opens HadAwardActivity. The
  * lists are refreshed when that screen returns RESULT_OK or when a RefreshEvent arrives on the
@@ -26,6 +28,7 @@
 import com.bradelor.yucunkuan.bean.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +60,13 @@
     public int mCustId;
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for 已参加, 1 for 可参加. Values outside
+     * titles fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_INDEX = "state_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_total_promotion;
@@ -80,17 +90,29 @@
         tvRight.setText("已兑奖");
         tvRight.setVisibility(View.VISIBLE);
         toolbar_left.setImageResource(R.mipmap.toolbar_back);
-        // Marks the first label before any adapter exists, matching the pager's starting page 0.
-        switchBtn(0);
         Bundle extras = getIntent().getExtras();
+        int startIndex = resolveStartIndex(extras, savedInstanceState);
+        // Marks the starting label before any adapter exists, matching the page the pager is
+        // moved to below.
+        switchBtn(startIndex);
         if (extras != null) {
             mCustId = extras.getInt("id");
             // Without an id extra, no fragments or adapter are created and the pager stays empty.
+            // After recreation the fragment manager has restored the pages and the pager
+            // reattaches those, so they are reused instead of building instances nobody shows.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            Fragment award = findFragment(restored, PromotionAwardFragment.class);
+            if (award == null)
+                award = PromotionAwardFragment.newInstance(mCustId);
+            Fragment notUpStandard = findFragment(restored, PromotionNotUpStandardFragment.class);
+            if (notUpStandard == null)
+                notUpStandard = PromotionNotUpStandardFragment.newInstance(mCustId);
             fragments = new ArrayList<>();
-            fragments.add(PromotionAwardFragment.newInstance(mCustId));
-            fragments.add(PromotionNotUpStandardFragment.newInstance(mCustId));
+            fragments.add(award);
+            fragments.add(notUpStandard);
             XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, titles);
             mViewPager.setAdapter(adapter);
+            mViewPager.setCurrentItem(startIndex, false);
         }
     }
 
@@ -154,13 +176,49 @@
     }
 
     /**
-     * Refreshes both pages. The casts rely on the order in which initData added the fragments, so
-     * reordering them there breaks this method and onActivityResult.
+     * The page saved before recreation wins over the EXTRA_TAB extra, which wins over page 0.
+     * Anything outside titles falls back to 0 so mIndex always matches a label.
+     */
+    private int resolveStartIndex(Bundle extras, Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        else if (extras != null)
+            index = extras.getInt(EXTRA_TAB, 0);
+        return index >= 0 && index < titles.length ? index : 0;
+    }
+
+    /**
+     * Refreshes both pages. Pages are looked up by type among fragments, so a screen opened
+     * without an id, which has no pages, ignores the event instead of failing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveChange(RefreshEvent event) {
-        ((PromotionAwardFragment) fragments.get(0)).refresh();// 首先刷新已参加
-        ((PromotionNotUpStandardFragment) fragments.get(1)).refresh();// 刷新未达标
+        refreshAward();// 首先刷新已参加
+        refreshNotUpStandard();// 刷新未达标
+    }
+
+    private void refreshAward() {
+        PromotionAwardFragment award = findFragment(fragments, PromotionAwardFragment.class);
+        if (award != null)
+            award.refresh();
+    }
+
+    private void refreshNotUpStandard() {
+        PromotionNotUpStandardFragment notUpStandard = findFragment(fragments, PromotionNotUpStandardFragment.class);
+        if (notUpStandard != null)
+            notUpStandard.refresh();
+    }
+
+    /**
+     * Returns the first fragment in source of the given type, or null when there is none.
+     */
+    private static <T extends Fragment> T findFragment(List<Fragment> source, Class<T> type) {
+        for (Fragment fragment : source) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +227,13 @@
         // Only a RESULT_OK return for request 1024 triggers a refresh, and only page 0 is
         // refreshed here.
         if (requestCode == 1024 && resultCode == RESULT_OK)
-            ((PromotionAwardFragment) fragments.get(0)).refresh();
+            refreshAward();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartIndex so the labels and the pager return to this page.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 }
